The top tab adapter can size its tabs in only two ways: when the flag passed to setLineView is set, the screen width is split over at most four tabs; otherwise every tab is 90dp wide. Both numbers are fixed in the code. A screen that wants three roomy tabs, or six narrow ones visible at once, cannot have them, and the cursor under the tabs cannot be made to match. Callers should be able to choose both the cap on tabs that share the screen and the fixed tab width. Changing either after the cursor is set up should re-align the cursor at once, under the tab that is currently selected.

The cursor geometry is worked out in InitImageView, which setLineView calls. With isFlag set, it takes the tab count, caps it with the literal 4 in `this.getCount() <= 4 ? this.getCount() : 4`, and divides the window width from AppManager by the result. Without the flag, it uses `ConvertUtils.dp2px(mContext, 90f)`. From tabWidth and the decoded cursor bitmap width bmpW it derives offset, the margin that centres the cursor in one tab, and sets that as the translation of the image matrix. onPageSelectedChangeLine then slides the cursor to `tabWidth * position`. So both literals directly decide how wide a tab is assumed to be and where the cursor lands, and neither can be changed by a caller.

That is a real limitation for this class in particular. The 4 is a layout decision that belongs to the screen using the adapter. A category strip with three entries might want each to take a third of the screen, and with the current cap it gets that only by accident of having three tabs. A strip with ten short labels might want six per screen, and today it is forced to four. The 90dp value has the same problem for the non-flag mode. The class comment already says that the cursor geometry depends on the tab count. The fix is to make the other two inputs to that geometry configurable as well.

I will keep the two literals as public constants, DEFAULT_MAX_VISIBLE_TABS at 4 and DEFAULT_FIXED_TAB_WIDTH_DP at 90f. Two instance fields start from those constants, and InitImageView reads the fields instead of the literals. A caller that never touches the new setters gets exactly the numbers it gets today. The fragment base class builds the adapter with `new TopTabsAdapter(this, mTabHost, mViewPager, ...)` and then calls addTab. It does not need to change. The constructors, addTab and setLineView keep their signatures.

The setters are setMaxVisibleTabs(int) and setFixedTabWidth(float dp), each with a plain getter. I considered adding parameters to setLineView or InitImageView instead. Both are public, so I would have to add overloads, and the set of arguments would keep growing every time another knob turned up. Separate setters also let a screen change the cap later, for example after the tab count changes, without passing the cursor drawable again.

Validation matters here because of the division. A cap of 0 would make tabCount 0 whenever tabs exist and throw ArithmeticException from the division. A negative cap would give a negative tab width and a cursor sliding off to the left. So setMaxVisibleTabs rejects anything below 1 with an IllegalArgumentException that names the value. setFixedTabWidth rejects a width of 0 or less for the same reason: a zero width puts every tab's cursor position at 0. The existing ArithmeticException for isFlag with no tabs added stays as it is and stays documented. That precondition belongs to setLineView, and the new settings do not change it.

The harder question is what happens when a setter is called after setLineView. If the new value only took effect on the next setLineView call, the cursor would silently keep the old geometry, and a caller could easily think the setter had no effect. So InitImageView will also store the isFlag and cursor drawable id it was given, in new fields lineFlag and cursorDrawableId. A private relayoutLine helper re-runs InitImageView with those stored values when lineView is already set. Storing them inside InitImageView rather than in setLineView matters, because InitImageView is public and a caller may call it directly with different arguments. The values kept must be the ones last actually applied.

Re-running InitImageView resets tabWidth, offset and the image matrix, but the slide state would still be stale. fromX and desX hold pixel positions computed from the old tabWidth, so the next slide would start from a place that no longer matches any tab. relayoutLine therefore sets desX to `tabWidth * currIndex` and fromX to the same value. It then calls AnimationUtil.slideview with the same arguments onPageSelectedChangeLine uses, from desX to desX. A comment in the selection method already describes this as keeping the cursor put when the current page is reselected. Here it probably puts the cursor under the current tab in the new geometry, and the next real page change slides from there.

When currIndex is 0, both fromX and desX become 0. The next move then finds `fromX == 0` and replaces it with offset, which is the same path the first move takes on a freshly set-up adapter. So starting from tab zero behaves the same as before the relayout. I would rather keep that existing quirk than alter the sliding rules in a change about tab sizes.

A worked example shows the effect. Take a 1080px-wide window, six tabs, isFlag set and a cursor bitmap 90px wide. Under the present lines, tabCount is capped at 4, tabWidth is 1080 / 4 = 270, offset is (270 - 90) / 2 = 90, and selecting page 2 sets desX to 540. After setMaxVisibleTabs(3), tabCount is 3, tabWidth is 360, offset is (360 - 90) / 2 = 135, and page 2 puts desX at 720. If the adapter is already on page 2 when the setter runs, relayoutLine moves desX and fromX from 540 to 720 at once. Without the flag, setFixedTabWidth(72) makes tabWidth `dp2px(72)` in place of `dp2px(90)`, with offset following from it in the same way.

There are two more edge cases. If clear() has emptied the pages while lineView is set and isFlag was used, relayoutLine reaches the same division by a tab count of 0 that setLineView would hit. I let that ArithmeticException propagate rather than swallow it. Hiding it would make the setter behave differently from the documented precondition, and a caller should add tabs before configuring the cursor anyway. Second, calling setMaxVisibleTabs while the adapter is in fixed-width mode still relays the cursor out. The result is the same geometry, at the cost of decoding the cursor bitmap once more, which I accept for the simplicity of one relayout path.

The setters do not touch the tab views themselves. Whatever lays out the TabWidget children is probably done by the screen's own layout or indicator views, and this class has never sized them. The new settings describe the same thing the literals did: the width the cursor assumes each tab has. The scroll centring in scrollviewSmooth reads real tab view positions from the TabHost, so it is unaffected.

Some comments have to change. The InitImageView javadoc currently says "at most 4 tabs" and "a fixed 90dp". It will now name the configurable cap and width, give their defaults, keep the 1080px example and add the three-tab case. The class header comment will say that these settings can change at any time and that a change after setLineView lays the cursor out again. The field comments on fromX and offset stay accurate as written.

A test should pin down several things. With default settings, InitImageView on a 1080px window with six tabs still gives tabWidth 270. A cap of 3 gives 360, and a cap of 10 with six tabs divides by 6 and gives 180. setMaxVisibleTabs(0) and setFixedTabWidth(0f) throw IllegalArgumentException. After setLineView and a move to page 2, changing the cap leaves desX equal to the new tabWidth times 2. Calling a setter before setLineView changes nothing visible and is simply applied when setLineView runs.

@@ -5,7 +5,8 @@
  * selects the tab, slides the cursor and scrolls the strip so the current tab sits centred. Tab
  * tags double as page indexes, so they must be numeric strings that match the order the tabs are
  * added. setLineView needs the tabs added first, because the cursor geometry depends on the tab
- * count.
+ * count. How many tabs share the screen width, and the fixed tab width used otherwise, can be
+ * changed at any time; a change made after setLineView lays the cursor out again.
  */
 package com.cc.meow.adapter;
 
@@ -69,6 +70,27 @@
     private ImageView lineView;
 
     /**
+     * Default cap on the number of tabs that split the screen width when isFlag is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TABS = 4;
+
+    /**
+     * Default tab width in dp when isFlag is not set.
+     */
+    public static final float DEFAULT_FIXED_TAB_WIDTH_DP = 90f;
+
+    private int maxVisibleTabs = DEFAULT_MAX_VISIBLE_TABS;
+
+    private float fixedTabWidthDp = DEFAULT_FIXED_TAB_WIDTH_DP;
+
+    /**
+     * Arguments of the last InitImageView call, kept so the cursor can be laid out again when the
+     * tab width settings change.
+     */
+    private boolean lineFlag;
+    private int cursorDrawableId;
+
+    /**
      * Holds one page's tag, the fragment instance shown for it, and the arguments already set on
      * that fragment.
      */
@@ -131,19 +153,22 @@
     }
 
     /**
-     * Tab width is the screen width split over at most 4 tabs when isFlag is set, else a fixed
-     * 90dp. Example: 1080px screen, 6 tabs gives 1080 / 4 = 270px per tab; a 90px cursor image
-     * then gets offset (270 - 90) / 2 = 90. With isFlag set and no tabs added, tabCount is 0 and
-     * the division throws ArithmeticException.
+     * Tab width is the screen width split over at most maxVisibleTabs tabs (4 unless changed) when
+     * isFlag is set, else fixedTabWidthDp (90dp unless changed). Example: 1080px screen, 6 tabs and
+     * the default cap gives 1080 / 4 = 270px per tab; a 90px cursor image then gets offset
+     * (270 - 90) / 2 = 90. With a cap of 3 the same screen gives 360px per tab and offset 135.
+     * With isFlag set and no tabs added, tabCount is 0 and the division throws ArithmeticException.
      */
     public void InitImageView(boolean isFlag, int cursorDrawableId) {
+        this.lineFlag = isFlag;
+        this.cursorDrawableId = cursorDrawableId;
         if (isFlag) {
-            int tabCount = this.getCount() <= 4 ? this.getCount() : 4;
+            int tabCount = this.getCount() <= maxVisibleTabs ? this.getCount() : maxVisibleTabs;
             tabWidth = AppManager.getInstance().getWindowSizeEntity()
                     .getWidth()
                     / tabCount;
         } else {
-            tabWidth = ConvertUtils.dp2px(mContext, 90f);
+            tabWidth = ConvertUtils.dp2px(mContext, fixedTabWidthDp);
         }
         // The drawable is decoded only to read its pixel width.
         bmpW = BitmapFactory.decodeResource(mContext.getResources(),
@@ -157,6 +182,53 @@
 
     public void setHorizontalScrollView(HorizontalScrollView horizontalScrollView) {
         mHorizontalScrollView = horizontalScrollView;
+    }
+
+    /**
+     * Sets how many tabs at most share the screen width when the cursor is laid out with isFlag
+     * set; with more tabs than this the strip scrolls. Must be at least 1.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 1)
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1: "
+                    + maxVisibleTabs);
+        this.maxVisibleTabs = maxVisibleTabs;
+        relayoutLine();
+    }
+
+    public int getMaxVisibleTabs() {
+        return maxVisibleTabs;
+    }
+
+    /**
+     * Sets the width in dp of each tab when the cursor is laid out with isFlag not set. Must be
+     * greater than 0.
+     */
+    public void setFixedTabWidth(float dp) {
+        if (dp <= 0)
+            throw new IllegalArgumentException("fixed tab width must be greater than 0: " + dp);
+        this.fixedTabWidthDp = dp;
+        relayoutLine();
+    }
+
+    public float getFixedTabWidth() {
+        return fixedTabWidthDp;
+    }
+
+    /**
+     * Lays the cursor out again with the last isFlag and drawable, then places it under the
+     * current tab in the new geometry so later slides start from there. Does nothing before
+     * setLineView.
+     */
+    private void relayoutLine() {
+        if (null == lineView)
+            return;
+        InitImageView(lineFlag, cursorDrawableId);
+        desX = tabWidth * currIndex;
+        // Same as reselecting the current page: the slide starts and ends at desX.
+        fromX = desX;
+        AnimationUtil.slideview(lineView, 300, 0, true, fromX, desX, 0,
+                0);
     }
 
     /**
